The "start talk" click report never sends the current room number. The method works out `cur_room_number` from the room info, but it writes that value into the shared base map instead of into the payload it sends. Analytics therefore get this event without the room the user was in. A stray key is also left in state that other reports share. The start-talk payload should carry `cur_room_number` alongside the other room keys.

`onStartTalkClickReport` builds its own `customParams` map rather than using the filled base map. It puts `room_number`, `sub_room_number`, `user_number`, `play_type`, `clazz_lesson_number`, `biz_question_id` and `event_id` into that map. It then passes `customParams` to `HubbleStatisticsSDK.onEvent` and to the debug view model. The one exception is `cur_room_number`, which goes into `baseParams`, the inherited shared map. That is almost certainly a slip: the line sits among the `customParams` puts and nothing in the method reads `baseParams` afterwards. As a result the key never reaches the event, and the debug text shown for this report lacks it as well.

The fix is to put the value into `customParams`. I keep the value exactly as it is today: the room info's `roomId` turned into text, with the same empty check. Another source, such as `getCurRoomNumber()` or the template-dependent choice, would change what the dashboards receive, and nothing asks for that. I only hold the string in a local so the expression is not evaluated twice. I also reword the comment above the map, so it says that every payload key lives in the fresh map and that the shared base map is not touched.

Take room info with `roomId` 12345 as an example. Today the sent map has `room_number`, `sub_room_number` and the other custom keys, but no `cur_room_number`. Meanwhile `baseParams` gains `cur_room_number=12345` until the next fill probably clears it. With the fix the sent map and the debug text both include `cur_room_number=12345`, and `baseParams` stays as the previous report left it. A second effect goes away too. The base fill checks `baseParams` for null, which suggests it can be null; in that case the current stray put would throw. The surrounding catch would then swallow the exception, so the whole start-talk report would be lost.

Some things stay as they are. If `getRoomInfo()` returns null, the call still throws inside the `try` and the report is skipped, exactly as now. Adding a guard there is a separate decision. `user_number` still comes straight from the current user, and the event id and the other keys are unchanged. The order of entries in the debug text may shift, but a `HashMap` gives no order guarantee anyway, so nothing should rely on it.

A test should mock the room info with a known `roomId` and capture the map given to `onEvent`. It should check that `cur_room_number` is there with that id next to `room_number` and `sub_room_number`. It should also check that `baseParams` holds no `cur_room_number` after the call unless an earlier fill put one there. A second case should send a report that uses `fillBaseParams` right after start-talk and confirm its base keys are unchanged.

@@ -277,12 +277,14 @@
     // click report never fails for the caller.
     try {
       if (lpsdkContext == null) return;
-      // Payload keys go into a fresh map; biz_question_id is the value last given to
+      // Every payload key, cur_room_number included, goes into this fresh map, so the shared
+      // baseParams is left untouched; biz_question_id is the value last given to
       // setStartTalkQuestionId.
       HashMap<String, String> customParams = new HashMap<>();
       customParams.put("room_number", getBigRoomNumber());
       customParams.put("sub_room_number", getSubRoomNumber());
-      baseParams.put("cur_room_number", TextUtils.isEmpty(String.valueOf(lpsdkContext.getRoomInfo().roomId)) ? "" : String.valueOf(lpsdkContext.getRoomInfo().roomId));
+      String curRoomNumber = String.valueOf(lpsdkContext.getRoomInfo().roomId);
+      customParams.put("cur_room_number", TextUtils.isEmpty(curRoomNumber) ? "" : curRoomNumber);
       customParams.put("user_number", lpsdkContext.getCurrentUser().number);
       customParams.put("play_type", "1");
       customParams.put("clazz_lesson_number", lessonNumber);
